A chain obtained from TypeFilterChain.Builder is not independent. build() hands out the very object the builder keeps editing. So calling assignableFrom, exactType, instanceOf or handler on the builder after build() silently changes every chain already built. Reusing one builder as a template for several filters therefore makes all of them behave like the last one configured.

Each build() should return its own chain, frozen with the matcher and handler set up to that point. Later builder calls should affect only chains built afterwards. The build documentation should say so.

Today the Builder creates one TypeFilterChain in its constructor and keeps it in a field named chain. Every configuring call writes straight into that object: assignableFrom, exactType and instanceOf call chain.setMatcher, and handler calls chain.setHandler. build() simply returns that same reference. Its doc comment even admits the consequence: later builder calls also change a chain already built.

That is the bug. A builder reads as a recipe that produces a finished object, and nothing in the method names warns that the product stays wired to the recipe. Consider a caller who writes a builder, calls assignableFrom(Object.class), builds chain a, then calls exactType(Object.class) and builds chain b. Under the present lines a and b are the same object, and that object now holds an ExactTypeMatcher for Object. Take a Subject whose field is declared as String. match on a runs ExactTypeMatcher.matches, compares Object with String, and returns false, even though a was built to accept it through AssignableMatcher. The same happens with handlers: setting a second handler replaces the first one inside every previously built chain.

The cause is purely one of ownership. The builder's working state and the built product are one object. The fix is to give the builder its own pending state and to copy that state into a fresh chain only at build time.

I see three ways to do this. The first keeps the chain field and resets it to a new TypeFilterChain inside build(). That breaks template use, though: after build the builder would forget the matcher and handler it had, so building two chains that differ only in their handler would need the matcher set again. It would also quietly change what a second build() without further calls returns, an empty chain instead of the configured one.

The second keeps the chain field and has build() return a copy of it. That works, but the builder would still hold a real TypeFilterChain as scratch space, and copying means reading its private fields from the nested class anyway.

The third is the simplest. The builder holds a TypeMatcher matcher and a ProviderConfig handler of its own, and build() creates a new TypeFilterChain and fills it through the existing private setMatcher and setHandler. I take this one. It keeps the rule stated at the top of the file, that each matcher call replaces the previous one, so a chain holds at most one matcher and one handler. Each builder call now just overwrites a builder field, which is that same rule one level earlier. It also lets the builder go on serving as a template.

The builder's constructor no longer needs to create anything, so its body becomes empty. I keep it explicit and public so that new Builder() still compiles exactly as before. I leave the TypeFilterChain class itself without any declared constructor. Declaring one would remove the implicit public no-argument constructor, which build() relies on and which code elsewhere in the program may probably use as well.

Nested classes may call the outer class's private members, and the builder already did so through chain.setMatcher and chain.setHandler. Calling built.setMatcher and built.setHandler on the fresh chain therefore stays within what the code already does. Passing null to either setter is harmless. A builder on which no matcher call was made yields a chain with a null matcher, and match treats a null matcher as accepting every target, as before. A builder with no handler yields a chain that returns true once the matcher accepts. So an untouched builder still builds a chain that accepts everything.

The matchers and the handler themselves are shared between chains built from the same builder state, not cloned. That is fine. AssignableMatcher, ExactTypeMatcher and InstanceMatcher only hold a Class behind a getter, with no setter, so they cannot be changed after construction. The handler is a ProviderConfig the caller supplied, and sharing the caller's own object is the ordinary expectation. Whether ProviderConfig carries mutable state of its own probably does not matter here, since the chain never changed it before either.

One difference a caller could notice: two build() calls with no builder call in between used to return the identical object, and now return two distinct objects that behave the same. Code that compared built chains by reference would see a change. I find no callers of this class in the program, and the new behaviour is the one the task asks for, so I accept it and state it in the build documentation.

Rerunning the earlier example under the new lines: the builder has an AssignableMatcher for Object when a is built, so a gets that matcher. The later exactType call replaces only the builder's pending matcher, and b gets an ExactTypeMatcher for Object. For a Subject with a String field and no handler, a.match now returns true, because Object is assignable from String. b.match returns false, because Object does not equal String. Before, both returned false.

For a handler example, suppose a builder gets instanceOf(String.class) and handler h1 and builds c, then gets handler h2 and builds d. Chain c calls h1 and chain d calls h2. Before, both called h2.

Two comments have to change with this. The build() doc comment now states the opposite of the truth and must describe the snapshot behaviour instead. The file's header paragraph describes how chains are assembled, and it should mention that each build yields an independent chain. A test should pin the examples above. It should build a, reconfigure the builder, build b, and check that a and b differ in identity and in match results for a String-field Subject. A second case should show that replacing the handler after a build leaves the earlier chain calling its original handler. A third should check that a builder with nothing configured still produces a chain whose match returns true.

@@ -2,8 +2,9 @@
  * Decides whether a Subject passes a filter: an optional TypeMatcher checks the declared type of
  * its field or its runtime instance, and an optional ProviderConfig handler then gives the final
  * answer. Chains are assembled through Builder, where each matcher call replaces the previous one,
- * so a chain holds at most one matcher and one handler. match returns false when the matcher
- * rejects, otherwise the handler's boolean, or true when there is no handler.
+ * so a chain holds at most one matcher and one handler. Every build gives an independent chain
+ * that later builder calls do not touch. match returns false when the matcher rejects, otherwise
+ * the handler's boolean, or true when there is no handler.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -71,38 +72,43 @@
 
     public static final class Builder {
 
-        private TypeFilterChain chain;
+        // Pending settings; they only reach a chain when build is called.
+        private TypeMatcher matcher;
+        private ProviderConfig handler;
 
         public Builder() {
-            this.chain = new TypeFilterChain();
         }
 
         public Builder assignableFrom(Class type) {
-            chain.setMatcher(new AssignableMatcher(type));
+            this.matcher = new AssignableMatcher(type);
             return this;
         }
 
         public Builder exactType(Class type) {
-            chain.setMatcher(new ExactTypeMatcher(type));
+            this.matcher = new ExactTypeMatcher(type);
             return this;
         }
 
         public Builder instanceOf(Class type) {
-            chain.setMatcher(new InstanceMatcher(type));
+            this.matcher = new InstanceMatcher(type);
             return this;
         }
 
         public Builder handler(ProviderConfig handler) {
-            chain.setHandler(handler);
+            this.handler = handler;
             return this;
         }
 
         /**
-         * Returns the same chain the builder keeps changing, so later builder calls also change a
-         * chain already built.
+         * Returns a new chain holding the matcher and handler set so far. Each call gives a
+         * separate chain, and later builder calls leave chains already built unchanged, so one
+         * builder can serve as a template for several chains.
          */
         public TypeFilterChain build() {
-            return chain;
+            TypeFilterChain built = new TypeFilterChain();
+            built.setMatcher(this.matcher);
+            built.setHandler(this.handler);
+            return built;
         }
     }
 
